In single-pane mode the list can only be reached again with the system Back key. The action bar gives no hint that the list is one step up, and offers no Up button to return to it.

Which pane the user was on is also lost when the layout switches on rotation. Moving from the two-pane layout to the single-pane one always opens the detail pane, even if the user never picked an item, so they land on an empty detail screen.

Wanted: an Up button whenever the single-pane detail is showing, and the active pane kept correctly across layout switches.

Today the activity decides which pane to show after recreation from one saved boolean, stored under STATE_IS_MASTER_ACTIVE. onSaveInstanceState writes detail.isHidden() there, and in single-pane mode onCreate reads it back. A stored false means the detail was visible, so onCreate calls showDetailInSinglePane(true). That is correct while the layout stays single-pane, because there detail.isHidden() tracks exactly which pane the user is looking at.

The two-pane layout breaks that assumption. There, onCreate shows both fragments, so detail.isHidden() is false the whole time. Take a user who opens the activity in the two-pane layout, selects nothing, and rotates into the single-pane layout. The saved flag is false, so onCreate shows the detail pane and hides the list, and the user sees an empty detail screen with the back stack entry pushed. The saved flag was really describing what was visible, not which pane the user cared about. In two-pane mode those are different things.

The second gap is navigation. In single-pane mode the only way back to the list is the detail back stack entry, which the user can pop only with the system Back key. The activity never touches the action bar, so no Up arrow appears when the detail replaces the list, and nothing answers a tap on android.R.id.home. A master/detail screen on a phone normally offers that arrow.

Both problems come from one missing piece of state: whether the detail is the active pane. I keep that as a field, detailActive. In single-pane mode it follows the back stack. In two-pane mode it becomes true once the user picks an item, and it carries across recreation in either layout.

onCreate reads detailActive from the saved bundle right after finding the fragments. The key and its meaning stay as they are: the stored boolean still says "master active", and detailActive is its negation, defaulting to false when there is no state. The single-pane branch tests detailActive instead of reading the bundle again, and the comment there now says the restored detail may come from a previous two-pane layout. The two-pane branch keeps doing what it does now.

onSaveInstanceState now writes detail.isHidden() only in single-pane mode. In two-pane mode it writes !detailActive. With nothing picked in two-pane, that stores true, and the single-pane layout opens on the list. Once something is picked it stores false, and the single-pane layout opens on that item's detail, as the user would expect. I rewrite the comment above the put, since it currently claims the stored value is simply detail.isHidden().

To keep detailActive right in single-pane mode, the activity implements FragmentManager.OnBackStackChangedListener. It registers itself in onCreate, right after reading detailActive, and unregisters in onDestroy. In onBackStackChanged, single-pane mode sets detailActive from whether the top back stack entry is named TAG_DETAIL, and then the action bar is refreshed.

I could read detail.isHidden() inside the listener instead. But the back stack entry is what Back and Up actually pop, so checking its name ties the Up arrow directly to there being something to pop. In two-pane mode the listener leaves detailActive alone. That matters because onCreate's two-pane branch pops TAG_DETAIL, which fires the listener, and that pop must not erase a selection carried over from a single-pane detail.

onItemSelected sets detailActive to true before calling showDetail. In two-pane mode this is the only place that can set it. In single-pane mode showDetailInSinglePane pops and then pushes the detail entry, so the listener briefly sees false and then true, and ends at true. It also fires after the flag is set, so the two sources agree.

The Up handling has three parts. A private helper sets setDisplayHomeAsUpEnabled to true only when the layout is single-pane and detailActive is true. It guards against getActionBar() returning null, since a theme without an action bar is legitimate. onOptionsItemSelected treats android.R.id.home as a request to return to the list only under that same condition. Anything else goes to super, so a subclass's menu items and any other use of home are unaffected. Returning to the list goes through a protected showMaster. In single-pane mode it pops TAG_DETAIL inclusively, the same entry Back pops. Both routes therefore reverse the same show/hide transaction, and the listener clears the flag and the arrow. In two-pane mode showMaster does nothing, because the list is already on screen.

A protected isDetailActive accessor lets subclasses adjust titles or menus without duplicating the bookkeeping. onCreate calls the action bar helper once at its end, so a restored single-pane detail shows the arrow straight away rather than waiting for the asynchronous transactions.

The alternative the code itself suggests is to keep the save logic and special-case only the two-pane-to-single-pane switch in onCreate. But onCreate cannot tell which layout the saved state came from, because the bundle holds only the one boolean. Making the saved value mean "the user was on the detail" fixes the meaning at the source. It also keeps the storage format a single boolean under the same key.

Edge cases. If a subclass overrides onOptionsItemSelected without calling super, Up will probably stop working for it. The roster subclass is still to be checked for that. If showMaster runs in single-pane mode with no detail entry on the stack, the named pop matches nothing, so it has no effect. updateDetail still refreshes only in two-pane layouts. I leave that alone because getCheckedPosition throws without a single-choice mode, and the roster adapter probably gets its choice mode from isTwoPane(). A subclass that relies on its own setDisplayHomeAsUpEnabled setting would now have it overridden while this activity is active, and I accept that for this base class. The roster subclass's onCreate only sets the adapter and calls updateDetail, and nothing in this change affects that.

Tests should pin down the following. Two-pane with no selection, rotated to single-pane, shows the list and no Up arrow. Two-pane after a selection, rotated to single-pane, shows the detail with the arrow. Single-pane detail rotated to two-pane and back again still shows the detail. Tapping Up on the single-pane detail returns to the list, removes the TAG_DETAIL entry and hides the arrow. Back and Up leave the same state behind.

@@ -2,11 +2,14 @@
  * Base activity for a master list and a detail fragment taken from the master_detail layout. The
  * two are shown side by side when the md container is a LinearLayout, and otherwise one at a time.
  * In single-pane mode, showing the detail hides the master through a back-stack entry tagged
- * detail, so Back returns to the list. Subclasses must call setAdapter before state is saved or
- * restored, supply a layout manager, and fill the detail fragment for a chosen position.
+ * detail, so Back or the action bar Up button returns to the list. Which pane the user was on is
+ * kept across recreation, including a switch between single-pane and two-pane layouts.
+ * Subclasses must call setAdapter before state is saved or restored, supply a layout manager,
+ * and fill the detail fragment for a chosen position.
  */
 package com.commonsware.ct3.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -14,13 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.commonsware.ct3.R;
 
-public abstract class MasterDetailActivity<F extends Fragment> extends Activity implements ChoiceCapableAdapter.Listener {
+public abstract class MasterDetailActivity<F extends Fragment> extends Activity
+  implements ChoiceCapableAdapter.Listener, FragmentManager.OnBackStackChangedListener {
 
   public static class RecyclerViewFragment extends Fragment {
     private RecyclerView rv;
@@ -60,6 +65,9 @@
   private RecyclerViewFragment master;
   private F detail;
   private ChoiceCapableAdapter<?> adapter;
+  // True while the detail is the pane the user works with: in single-pane mode while the detail
+  // entry is on the back stack, in two-pane mode once an item has been picked.
+  private boolean detailActive=false;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -67,11 +75,14 @@
     setContentView(R.layout.master_detail);
     master=(RecyclerViewFragment)getFragmentManager().findFragmentById(R.id.master);
     detail=(F)getFragmentManager().findFragmentById(R.id.detail);
-
-    if (!isTwoPane()) {
-      // The saved flag is false only when the detail was visible, so a single-pane detail view
-      // comes back after recreation; otherwise any detail entry is dropped and the list is shown.
-      if (state != null && !state.getBoolean(STATE_IS_MASTER_ACTIVE, true)) {
+    // The saved flag is false only when the detail was the active pane, in either layout.
+    detailActive=(state != null && !state.getBoolean(STATE_IS_MASTER_ACTIVE, true));
+    getFragmentManager().addOnBackStackChangedListener(this);
+
+    if (!isTwoPane()) {
+      // An active detail comes back after recreation, even when the previous layout was
+      // two-pane; otherwise any detail entry is dropped and the list is shown.
+      if (detailActive) {
         showDetailInSinglePane(true);
       }
       else {
@@ -94,10 +105,13 @@
         .show(detail)
         .commit();
     }
+
+    updateUpButton();
   }
 
   @Override
   public void onItemSelected(int position) {
+    detailActive=true;
     showDetail();
     updateDetailFragment(detail, position);
   }
@@ -116,9 +130,11 @@
     super.onSaveInstanceState(outState);
     adapter.onSaveInstanceState(outState);
 
-    // Stores detail.isHidden() under the master-active key, which is true while the list is the
-    // visible pane.
-    outState.putBoolean(STATE_IS_MASTER_ACTIVE, detail.isHidden());
+    // Stores whether the list is the active pane. In single-pane mode that is whether the detail
+    // is hidden; in two-pane mode both are visible, so the detail counts as active only once an
+    // item has been picked, and a switch to single-pane otherwise opens on the list.
+    outState.putBoolean(STATE_IS_MASTER_ACTIVE,
+      isTwoPane() ? !detailActive : detail.isHidden());
   }
 
   protected void updateDetail() {
@@ -154,6 +170,45 @@
     return(detail);
   }
 
+  protected boolean isDetailActive() {
+    return(detailActive);
+  }
+
+  protected void showMaster() {
+    // In two-pane mode the list is always visible, so there is nothing to return to.
+    if (!isTwoPane()) {
+      getFragmentManager().popBackStack(TAG_DETAIL,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  @Override
+  public void onBackStackChanged() {
+    // In two-pane mode the detail entry is dropped on creation, which must not clear a selection.
+    if (!isTwoPane()) {
+      detailActive=isDetailOnBackStack();
+    }
+
+    updateUpButton();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId()==android.R.id.home && !isTwoPane() && detailActive) {
+      showMaster();
+
+      return(true);
+    }
+
+    return(super.onOptionsItemSelected(item));
+  }
+
+  @Override
+  protected void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
+  }
+
   protected abstract RecyclerView.LayoutManager buildMasterLayoutManager();
   protected abstract void updateDetailFragment(F detail, int position);
 
@@ -177,4 +232,20 @@
         .commit();
     }
   }
+
+  private boolean isDetailOnBackStack() {
+    FragmentManager mgr=getFragmentManager();
+    int count=mgr.getBackStackEntryCount();
+
+    return(count > 0 &&
+      TAG_DETAIL.equals(mgr.getBackStackEntryAt(count-1).getName()));
+  }
+
+  private void updateUpButton() {
+    ActionBar bar=getActionBar();
+
+    if (bar != null) {
+      bar.setDisplayHomeAsUpEnabled(!isTwoPane() && detailActive);
+    }
+  }
 }
